When an update download breaks off partway (network drop, app killed, server hiccup), everything already fetched is thrown away. The next attempt requests the whole APK again from byte zero and writes over the same cache file. The file that goes to the installer is also the one being written, so an interrupted run leaves a truncated APK under the final name. On slow or metered connections, large updates may never finish. Interrupted downloads should continue from where they stopped when the server supports it. Only a fully downloaded file should ever be handed to the package installer.

Today `start` picks a cache directory and builds one file, `update_<versionCode>.apk`. On a worker thread it issues a plain GET for `url` and streams the body into a `FileOutputStream(apk)` opened without append. Nothing about an earlier attempt survives. Whatever was on disk for that versionCode is truncated the moment the stream opens. If the read loop throws halfway, the catch dismisses the dialog and shows the failure toast, and the half-written APK stays behind under the exact name that `install` would use. The comment above the file construction even states the overwrite as the intended behaviour.

Two problems come from this. Progress is never kept, so every retry costs the full size again. And the same path serves both as the scratch target and as the installer input. The second problem matters less today because `install` only runs after the loop finishes. But nothing in the file marks a finished download apart from a broken one, so a resume scheme cannot be built on top of it as it stands.

I want the bytes to go into a separate `update_<versionCode>.apk.part` file next to the final one. Only after a download finishes is it renamed to `update_<versionCode>.apk` and installed. A later run finds the part file, sends `Range: bytes=<length>-`, and appends if the server replies 206. This keeps the installer input clean and makes the leftover bytes usable. HTTP range requests are the obvious tool here because the client is already a plain OkHttp call built with `Request.Builder`, and adding a header to that builder needs no new import.

I move the request and streaming into a private method, `fetch`, that takes the part file and the dialog. It works out the offset from `part.length()` when the file exists, adds the Range header only when that offset is above zero, and runs the call inside the same try-with-resources shape as now. It returns a boolean, not void, because there is one answer that must not become a failure: 416 Range Not Satisfiable. That reply comes back when the part already holds every byte, for example if the app died between the last write and the rename, or when the file on the server has shrunk. In that case the saved part is useless. The thread body then deletes it and calls `fetch` once more. The second call starts at offset zero, and since the 416 branch requires an offset above zero, it cannot ask for another restart. So there is no loop and no recursion while a response is still open.

The server may also ignore Range and answer 200 with the whole body. I treat any success other than 206 as a full download. The stream opens with append false, the count starts at zero, and the part is rewritten from the start. Only a 206 on a request that actually carried an offset opens the stream in append mode with `done` set to the offset. Everything else that is not 2xx, or has a null body, still throws the same `IllegalStateException("HTTP " + code)` as today, so the catch, dismiss and toast in `start` behave the same.

The total needs care. On a 206, `contentLength` is the size of the remaining range, not of the whole file. So when it is positive, the total becomes `done + length`, which equals the offset plus the remainder on a resume and just the length on a full fetch. When the length is unknown, `fileSize` is used as before, and the field comment has to say the resumed offset is now part of that sum. The percent formula, the long arithmetic and the per-buffer `runOnUiThread` post stay as they are. With a known length I also check that `done` reached `total`, and throw otherwise. OkHttp probably already raises on a body that ends early when the length is declared, but the rename is now the gate to the installer, so an explicit check before it is cheap.

Here is a worked example with a 10,000,000-byte APK where an earlier try stopped after 3,000,000 bytes. Under the present code, the retry sends no Range header and writes from zero. After the first 8,192-byte buffer, the percent is 8192 × 100 / 10,000,000 = 0, and the whole 10,000,000 bytes travel again. Under the new code, the request carries `bytes=3000000-`. The server replies 206 with a content length of 7,000,000, so `total` is 10,000,000 and `done` starts at 3,000,000. After the first buffer, `done` is 3,008,192 and the bar shows 30. Only 7,000,000 bytes are fetched.

A second example: the part holds all 10,000,000 bytes because the rename never happened. The Range request gets 416, `fetch` returns false, the part is deleted, and a clean fetch runs from zero. If the server ignores Range and returns 200 with 10,000,000 bytes, `resumed` is false, the part is truncated and rewritten, and the bar climbs from 0 exactly as it does today.

On failure, the part file is now kept on purpose, because that is the whole point. The final `apk` file is only written by `renameTo` after a complete fetch. On Android's filesystem a rename replaces an existing target, so an older finished file for the same versionCode is simply replaced. If the rename or the delete fails, I throw an `IllegalStateException` inside the thread's try, so the user sees the existing failure toast and no stale file reaches the installer. I do not install an existing `update_<versionCode>.apk` without downloading. A file under that name may be a truncated leftover from before this change, and nothing records whether it was complete.

Other parts of the file need their comments brought in line. The file header says the bytes go into a cache file named after versionCode, and the comment in `start` says a second download overwrites the same file. Both become false. The class doc gains a mention of resuming. The `fileSize` doc must reflect the resumed offset. `install` is untouched, since it still receives the final `apk` path in the same directory, so the FileProvider paths that probably cover the cache directory still apply. The constructor and `start` keep their signatures, and the home screen's `new ApkUpdater(...)` followed by `start()` keeps working unchanged.

A test should pin down several things against a mock server. First, a leftover part of N bytes produces a request with `Range: bytes=N-`, and a 206 reply ends with the part's bytes followed by the reply's bytes under the final name. Second, a 200 reply to a ranged request replaces the part rather than appending to it. Third, a 416 leads to exactly one unranged retry. Fourth, a failure mid-stream leaves the part file in place and no final file.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that cannot be cancelled, then downloads the APK at url on a new thread
- * using the shared BaseRequest client. The bytes go into a cache file named after versionCode, and
- * the dialog shows the percent done, updated through the UI thread. On success it dismisses the
- * dialog and opens the file in the package installer through a FileProvider URI. On any exception
- * it dismisses the dialog and shows a failure toast. start is the only entry point.
+ * using the shared BaseRequest client. The bytes go into a ".part" cache file named after
+ * versionCode; a part left by an earlier interrupted run is continued with a Range request when the
+ * server answers 206. The dialog shows the percent done, updated through the UI thread. Only a
+ * complete part is renamed to the final APK; on success it dismisses the dialog and opens that file
+ * in the package installer through a FileProvider URI. On any exception it dismisses the dialog and
+ * shows a failure toast, keeping the part for the next try. start is the only entry point.
  */
 package app.core;
 
@@ -27,13 +29,15 @@
 import okhttp3.Response;
 
 /**
- * Downloads the new APK with a progress dialog, then hands it to the package installer.
+ * Downloads the new APK with a progress dialog, resuming an interrupted download when the server
+ * allows it, then hands the complete file to the package installer.
  */
 public class ApkUpdater {
     private final Activity activity;
     private final String versionCode;
     /**
-     * Used as the total size only when the response gives no Content-Length.
+     * Used as the total size only when the response gives no Content-Length. When the response
+     * does give one, the total is the resumed offset plus that length.
      */
     private final long fileSize;
     private final String url;
@@ -54,34 +58,24 @@
         dialog.setCancelable(false);
         dialog.setMax(100);
         dialog.show();
-        // Uses the internal cache when there is no external cache dir; downloading the same
-        // versionCode again overwrites the same file.
-        final File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "update_" + versionCode + ".apk");
+        // Uses the internal cache when there is no external cache dir. Bytes go into the part file,
+        // which a later run for the same versionCode continues; the finished part replaces any
+        // earlier file under the final name.
+        final File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        final File apk = new File(dir, "update_" + versionCode + ".apk");
+        final File part = new File(dir, "update_" + versionCode + ".apk.part");
         new Thread(() -> {
-            try (Response response = BaseRequest.client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    // Throwing here sends replies that are not 2xx into the catch below, so the
-                    // dialog is dismissed and the toast is shown.
-                    throw new IllegalStateException("HTTP " + response.code());
+            try {
+                if (!fetch(part, dialog)) {
+                    // The server refused the saved range, so the part is dropped and fetched whole.
+                    if (part.exists() && !part.delete()) {
+                        throw new IllegalStateException("Cannot delete " + part);
+                    }
+                    fetch(part, dialog);
                 }
-                // contentLength is -1 when the length is unknown; in that case the size passed in
-                // is used.
-                long total = response.body().contentLength() > 0 ? response.body().contentLength() : fileSize;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // The product is computed in long, so large files don't overflow int: for
-                        // example, done 4096 of total 8192 gives 50, and a total of 0 keeps the
-                        // bar at 0.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // percent is final in each pass, so each posted lambda captures its own
-                        // value; the dialog is only touched on the UI thread.
-                        activity.runOnUiThread(() -> dialog.setProgress(percent));
-                    }
+                // Only a complete download becomes the file handed to the installer.
+                if (!part.renameTo(apk)) {
+                    throw new IllegalStateException("Cannot rename " + part);
                 }
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
@@ -96,6 +90,54 @@
         }).start();
     }
 
+    /**
+     * Downloads into part, continuing after its current length when the server answers 206.
+     * Returns false, writing nothing, when the server rejects the saved range with 416.
+     */
+    private boolean fetch(File part, ProgressDialog dialog) throws Exception {
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = BaseRequest.client.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                // Throwing here sends replies that are not 2xx into the catch in start, so the
+                // dialog is dismissed and the toast is shown.
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            // 206 means the server continues after the saved bytes; any other success sends the
+            // whole file, so the part is written again from the start.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long done = resumed ? offset : 0;
+            // contentLength is -1 when the length is unknown; in that case the size passed in is
+            // used. On a resume it counts only the remaining bytes, so the offset is added.
+            long length = response.body().contentLength();
+            long total = length > 0 ? done + length : fileSize;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // The product is computed in long, so large files don't overflow int: for
+                    // example, done 4096 of total 8192 gives 50, and a total of 0 keeps the
+                    // bar at 0.
+                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // percent is final in each pass, so each posted lambda captures its own
+                    // value; the dialog is only touched on the UI thread.
+                    activity.runOnUiThread(() -> dialog.setProgress(percent));
+                }
+            }
+            if (length > 0 && done != total) {
+                throw new IllegalStateException("Incomplete download: " + done + " of " + total);
+            }
+        }
+        return true;
+    }
+
     private void install(File apk) {
         // getUriForFile throws IllegalArgumentException if no provider with this authority covers
         // the file's directory.
